getPageIndexByEventId goes through the sports pages event by event on every call, so finding an event on a late page means comparing its id with every event stored before it. Screens that resolve many events against the same pages repeat that work each time. Repeated lookups against unchanged pages should no longer cost a pass over all preceding events. Results must stay as they are: the earliest-inserted key wins, an unknown event gives 1, and a page replaced through pagedEventsByKey is picked up by the next lookup. Lookups from several threads must remain safe.

getPageIndexByEventId is four nested levels of iteration: entries of pagedEventsByKey, items of each entry, leagues of each item and events of each league. It compares ids with TextUtils.equals until one matches, and then returns item.value.first. Nothing is remembered between calls, so a second lookup against the same pages repeats all the comparisons of the first. Along the way it also calls leagues() twice for each item that has leagues, and events() twice for each league that has events.

The cost is therefore proportional to the number of events stored ahead of the wanted one. If a screen resolves a page for each event it shows, which is probably how this function is used, the total grows roughly with the square of the number of events. Calling leagues() and events() only once would trim the constant factor but leave that growth, so I want something that remembers where events are.

The obvious place to maintain such an index would be a write method, but pagedEventsByKey is a public mutable property. Any code can put a Pair under a key, remove a key or assign a whole new map without passing through a function of this class. Changing the property's type or hiding it could break such code. The index therefore has to find out for itself, at lookup time, whether it is still current.

I keep one PageIndex per key and store in it the Pair it was built from. A lookup iterates the live pagedEventsByKey and compares each Pair with the stored source by reference. A different Pair means that this one entry is indexed again. Reference comparison matters here, because equality on Pair would compare the lists and could cost as much as the walk. Since the iteration runs over the live map, insertion order still decides which key wins, and a newly assigned map needs no special handling.

One combined map from event id to page number would save the loop over entries, but I reject it. Replacing one page would force a rebuild for all pages, and an event held under two keys would need extra bookkeeping to preserve precedence. There are probably only a few keys, so checking them in order is cheap.

The Pair itself cannot change, but the lists inside it might be mutable. To avoid trusting old data, PageIndex stores the position of the item rather than a bare yes. The holds function fetches the item now at that position and confirms with holdsEvent that the event is still there. If an event has been taken out in place, the confirmation fails. If one has been added in place, the index does not know it. In both cases, when no entry confirms the event, the lookup falls back to a full walk in insertion order.

One narrow difference remains. Suppose an event is added in place to an indexed page, or moved between the items of that page, while a later page also holds it. The index then confirms the later page and the earlier one is passed over. Excluding this would require reading every earlier event on every call, which is exactly the cost I want to remove. I document on pagedEventsByKey that a page should be changed by putting a new Pair. Whether any code modifies these lists in place still has to be checked.

As an example, let the first entry be (1, items) with 200 events and the second be (3, items) with 10 items of 30 events each. The wanted event is the 250th of the second entry. Today every call makes 450 id comparisons and returns 3. With the index, the first call reads all 500 events once. Later calls find nothing in the first entry's index, get position 8 from the second, and confirm the event with 10 comparisons inside that item. The result is still 3, and the log message ends in the same number.

For an id that no page holds, the present code makes 500 comparisons and returns 1. The new code consults both indexes and then still makes those 500 comparisons in the fallback before returning 1. I accept that misses do not get faster, because the fallback is what keeps events added in place findable. The first lookup after a page changes also costs more than before, since indexing reads the whole entry where the present walk can stop at a match. The gain comes from repeated lookups between page changes.

Today a lookup only reads, so concurrent lookups do not disturb each other. With the index a lookup also writes, and a plain HashMap shared between threads would be a new hazard. I use a ConcurrentHashMap, and each PageIndex is filled in its constructor before it is stored, so another thread never sees a half-filled one. Two threads may index the same page at once, which wastes a little work but gives both the right answer. Changing pagedEventsByKey during a lookup is no safer than it is now.

The index holds references to pages, so it must not keep discarded ones indefinitely. When it has more keys than pagedEventsByKey, the next lookup drops the keys that are gone. A replaced Pair is released once a lookup reaches its key again. Null and empty lists need no separate check: they produce an empty PageIndex, and the fallback treats a null list as holding nothing. Events whose eventId is null are left out of the index, which fits the present comparison, because a non-null eventId never equals null.

Tests should pin down the page number for a first and a repeated lookup, 1 for an unknown id and for an empty map, and the earlier key winning when two keys hold the event. They should also replace a Pair, remove a key and assign a new map between lookups, expecting the current page each time. Two further cases take an event out of a mutable list and add one in place after a lookup, to exercise the confirmation and the fallback.

@@ -23,6 +23,7 @@
 import com.mt.jxf.data.model.capital.entity.DepositBankListResponse
 import com.mt.jxf.ui.utils.NumberUtil
 import com.mt.jxf.utils.GLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +35,11 @@
 
         @JvmName("getInstance1")
         fun getInstance(): GlobalCache = SingletonHolder.instance
+
+        private fun holdsEvent(item: EventsAndMarketsExpandItem, eventId: String): Boolean =
+            item.leagues().any { league ->
+                league.events().any { event -> TextUtils.equals(eventId, event.eventId) }
+            }
     }
 
     /**
@@ -42,6 +48,33 @@
      */
     private object SingletonHolder {
         val instance = GlobalCache()
+    }
+
+    /**
+     * Maps the event ids of one pagedEventsByKey entry to the position of the item that holds
+     * them. It is out of date once the key has a Pair other than source.
+     */
+    private class PageIndex(val source: Pair<Int, List<EventsAndMarketsExpandItem>?>) {
+        private val positions = HashMap<String, Int>()
+
+        init {
+            source.second?.forEachIndexed { position, item ->
+                for (league in item.leagues()) {
+                    for (event in league.events()) {
+                        val id: String? = event.eventId
+                        if (id != null) {
+                            positions[id] = position
+                        }
+                    }
+                }
+            }
+        }
+
+        // Checks the item itself too, because the list may have changed since it was indexed.
+        fun holds(eventId: String): Boolean {
+            val item = positions[eventId]?.let { source.second?.getOrNull(it) }
+            return item != null && holdsEvent(item, eventId)
+        }
     }
 
     /**
@@ -88,8 +121,14 @@
 
     var eventsByKey: MutableMap<String, List<EventsAndMarketsExpandItem>?> = mutableMapOf()
     /**
+     * Filled by lookups, which may run on several threads, hence the concurrent map.
+     */
+    private val pageIndexesByKey: MutableMap<String, PageIndex> = ConcurrentHashMap()
+
+    /**
      * Pair.first is the page number that getPageIndexByEventId returns, and Pair.second holds the
-     * items of that page.
+     * items of that page. To change a page, put a new Pair under its key: after in-place changes,
+     * an event that a later page also holds may resolve to that later page.
      */
     var pagedEventsByKey: MutableMap<String, Pair<Int, List<EventsAndMarketsExpandItem>?>> =
         mutableMapOf()
@@ -106,32 +145,35 @@
     // 体育页面：根据 eventId 查找所在页码，找不到时返回 1
     fun getPageIndexByEventId(eventId: String): Int {
 
-        // Walks each entry's items, their leagues and their events in map insertion order; e.g. an
-        // event found in the entry (3, items) returns 3. If two keys hold the event, the
-        // earlier-inserted key wins. The inner return leaves the whole function because forEach is
-        // inline, while return@forEach only skips an entry.
-        pagedEventsByKey.entries.forEach { item ->
-            if (item.value.second.isNullOrEmpty()) {
-                return@forEach
-            }
-            item.value.second!!.forEach {
-                if (it.leagues().isNotEmpty()) {
-                    it.leagues().forEach { tmpData ->
-                        if (tmpData.events().size != 0) {
-                            tmpData.events().forEach { event ->
-                                if (TextUtils.equals(eventId, event.eventId)) {
-                                    GLogger.d("looperPageIndex getObEventsAndMarketsPageByEventId item.value.first" + item.value.first)
-                                    return item.value.first
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Entries are tried in map insertion order, so the earlier-inserted key wins if two keys
+        // hold the event; e.g. an event found in the entry (3, items) returns 3. The full walk only
+        // runs when the index has no answer, and finds events added in place after indexing.
+        val page = findIndexedPage(eventId)
+            ?: pagedEventsByKey.values.firstOrNull { candidate ->
+                candidate.second?.any { holdsEvent(it, eventId) } ?: false
+            }
+        if (page != null) {
+            GLogger.d("looperPageIndex getObEventsAndMarketsPageByEventId item.value.first" + page.first)
+            return page.first
         }
         GLogger.d("looperPageIndex getObEventsAndMarketsPageByEventId 1")
         // The default page when no entry holds the event, including when the map is empty.
         return 1
+    }
+
+    private fun findIndexedPage(eventId: String): Pair<Int, List<EventsAndMarketsExpandItem>?>? {
+        // Drops the indexes of removed keys, so that their pages can be freed.
+        if (pageIndexesByKey.size > pagedEventsByKey.size) {
+            pageIndexesByKey.keys.retainAll(pagedEventsByKey.keys)
+        }
+        return pagedEventsByKey.entries.firstOrNull { (key, page) ->
+            var index = pageIndexesByKey[key]
+            if (index == null || index.source !== page) {
+                index = PageIndex(page)
+                pageIndexesByKey[key] = index
+            }
+            index.holds(eventId)
+        }?.value
     }
 
     fun getEventsForKey(key: String): List<EventsAndMarketsExpandItem>? {
